The snap-up list always turns pull-to-refresh off, even though it already attaches a refresh listener and the presenter has a refresh load path. A host screen cannot let users pull to reload a category. The host should be able to choose to enable pull-to-refresh when it creates the fragment. Existing callers must keep today's behaviour, with refresh off.

Today initView attaches the fragment as the OnRefreshListener of mSwipeToLoadLayout and then calls setRefreshEnabled(false) right away. The comment there already says that onRefresh only runs if something enables refresh again. Nothing in the fragment ever does that. So onRefresh, which asks the presenter for loadData(70001), cannot be reached. The arguments carry only the "cid" value that newInstance stores, so a host has no way to say it wants refresh. The only current caller, SnapUpNewActivity, passes a single int category id.

The flag belongs in the fragment arguments next to the category id. Arguments survive recreation, and the host already configures the fragment there. I keep newInstance(int) exactly as callers use it and have it delegate to a new two-argument overload with false. The overload writes the category id the same way as now, with putSerializable under "cid", so inflateLayout's getInt keeps working. It also writes a boolean under a private key constant. A public setter called after construction would be lost when the system recreates the fragment. Flipping the default to true would change the current screen, which the task does not ask for.

initView then reads the boolean from getArguments() with a default of false and passes it to setRefreshEnabled. It does this in the same place that hard-codes false today, after the listener is set, so the ordering stays as it is. I guard against a null arguments bundle even though inflateLayout already dereferences it. The guard only decides between true and false, and a missing bundle should mean refresh off. A fragment restored from state saved before this key existed has no such entry, so getBoolean returns false and it behaves as before.

Some comments become false and need updating. The class header says newInstance puts only a category id in the arguments and that initView turns pull-to-refresh off. The initView comment says refresh is disabled right after the listener is attached. The onRefresh comment about 70001 and the unchanged position is still accurate. Stopping the refreshing indicator is probably left to the presenter through getRefreshLayout, which still needs checking once refresh can actually fire.

Two examples. The activity's call newInstance(5) gives a bundle with "cid" 5 and the flag false; initView calls setRefreshEnabled(false), the same as now. A call of newInstance(5, true) gives "cid" 5 and the flag true; initView enables refresh, and a pull now reaches onRefresh and loadData(70001). A test should pin three things. The one-argument factory must leave refresh disabled. The two-argument factory with true must enable it. getCategoryId must still return the passed id in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's snap-up goods list inside a SnapUpNewActivity and lets a
  * SnapUpListPresenter drive loading, acting as its view through ISnapUpListView. newInstance puts
- * only a category id in the arguments, and inflateLayout reads it back. initView builds the
- * vertical list, marks the fragment prepared and calls lazyLoad. It then attaches the refresh
- * listener but turns pull-to-refresh off. resumeState is static, so all instances share it, and
+ * a category id, and optionally a refresh flag, in the arguments, and inflateLayout reads the id
+ * back. initView builds the vertical list, marks the fragment prepared and calls lazyLoad. It then
+ * attaches the refresh listener and leaves pull-to-refresh off unless the host asked for it
+ * through newInstance. resumeState is static, so all instances share it, and
  * whichever instance last ran onResume or onPause sets its value.
  */
 package com.cydabex.shoppingguide.ui.fragment;
@@ -76,12 +77,25 @@
     private int pageNumber = 0;
 
     /**
+     * Argument key for whether pull-to-refresh is enabled; missing means disabled.
+     */
+    private static final String ARG_REFRESH_ENABLED = "refresh_enabled";
+
+    /**
+     * Creates the fragment with pull-to-refresh disabled.
+     */
+    public static SnapUpListFragment newInstance(int categoryId) {
+        return newInstance(categoryId, false);
+    }
+
+    /**
      * putSerializable boxes the id as an Integer, which is why inflateLayout can read it back with
-     * getInt.
-     */
-    public static SnapUpListFragment newInstance(int categoryId) {
+     * getInt. refreshEnabled is read back in initView to decide whether pull-to-refresh is on.
+     */
+    public static SnapUpListFragment newInstance(int categoryId, boolean refreshEnabled) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("cid", categoryId);
+        bundle.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
         SnapUpListFragment fragment = new SnapUpListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -134,9 +148,11 @@
         isPrepared = true;
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);
-        // Refresh is disabled right after the listener is attached, so onRefresh runs only if
-        // something enables refresh again.
-        mSwipeToLoadLayout.setRefreshEnabled(false);
+        // Refresh stays disabled unless the host passed refreshEnabled = true to newInstance, so
+        // onRefresh runs only for fragments created that way.
+        Bundle arguments = getArguments();
+        mSwipeToLoadLayout.setRefreshEnabled(arguments != null
+                && arguments.getBoolean(ARG_REFRESH_ENABLED, false));
     }
 
     @Override
